A declaration field's date format is lost whenever the field is serialised and restored, because only the pattern text survives and nothing turns it back into a usable format. A restored Date field with a pattern should still be able to parse and format its values.

The `format` member is transient and is also excluded from JSON by the `@JSONField` annotations on its accessors. The comment says `formatStr` carries its pattern, but `getFormat` simply returns `format`. After Java deserialisation, or after a round trip through fastjson, a Date field therefore returns null from `getFormat` even though `formatStr` still holds something like "yyyy-MM-dd". Value-setting code hands `entityField.getFormat()` straight to the code that writes values into a dynamic object, so a restored field probably loses its date parsing without any warning.

I want `getFormat` to fall back to the pattern. When no format has been set, the field type is "Date" and `formatStr` is not empty, it returns a new `SimpleDateFormat` built from that pattern. One option is to cache the rebuilt object back into `format`. I do not cache. A cached value would go stale if `setFormatStr` changed the pattern later. It would also be shared by every shallow `clone`, and `SimpleDateFormat` is not thread-safe. Building a fresh instance on each call avoids both problems and leaves `setFormatStr` alone. Callers that set `format` explicitly keep getting exactly what they set.

The fallback is limited to the Date type. The comment says the format is for dates only, and `formatStr` is probably also read as a number pattern for other field types, so a Decimal field must not get a date format. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch it and return null, which matches today's result for such a field. The annotations stay as they are, so fastjson still neither writes nor reads the property, and the JSON shape does not change. The comment on the getter needs updating to describe the fallback.

As an example, take a Date field with `formatStr` "yyyy-MM-dd" that has been deserialised. Today `getFormat()` gives null. With the change it gives a date format that parses "2023-01-31". A Text field with the same `formatStr` gives null both before and after. A test should cover several cases: the restored Date case, that an explicitly set format wins, that non-Date types and an empty pattern still give null, and that an invalid pattern gives null rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -165,9 +166,20 @@
         this.displayProp = displayProp;
     }
 
-    /** Parses and formats the field's values (dates only); not serialised, formatStr carries its pattern. */
+    /**
+     * Parses and formats the field's values (dates only); not serialised, formatStr carries its pattern.
+     * When no format has been set, as after deserialisation, a Date field with a formatStr gets a new
+     * date format built from that pattern; an invalid pattern gives null.
+     */
     @JSONField(serialize = false, deserialize = false)
     public Format getFormat() {
+        if (format == null && "Date".equals(fieldType) && formatStr != null && !formatStr.isEmpty()) {
+            try {
+                return new SimpleDateFormat(formatStr);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         return format;
     }
 
